The heartbeat ignores its own beats and forgets short visits. Leaving the app just after a periodic beat sends a second refresh seconds later, because the 20-second check counts from the last start or return to the foreground. A user who keeps dipping in for under 20 seconds never triggers a refresh, since each return starts a new 60-second wait. Both decisions should rest on foreground time since the last beat, added up across visits and excluding time in the background. The 60-second interval, the 20-second minimum, the results of elapsedSeconds and a full wait after start() must stay.

The tracker makes two timing decisions: when the next periodic beat is due, and whether going to the background deserves a closing beat. Both ought to answer the same question, namely how long the user has been in the app since the session was last refreshed. At present neither does, and each goes wrong in its own direction.

The closing beat relies on lastHeartbeatMillis, which despite its name is not the time of the last heartbeat. Its own comment says that only scheduleHeartbeat sets it, and the handler confirms this: after sendHeartbeat it posts the next message directly and leaves the timestamp alone. Once the first periodic beat has gone out, the 20-second test in onBackground is therefore always passed, however recent the latest beat is, until the delta grows past 24 hours and elapsedSeconds turns it into 0.

Take a scheduling at 10,000 ms. The periodic beat fires at 70,000 ms and the user leaves at 72,000 ms. Today elapsedSeconds(10000, 72000) gives 62, which is at least 20, so a second refresh goes out two seconds after the first. When the count starts over at the beat, the same departure sees 2,000 ms, below the 20,000 ms minimum, and sends nothing.

The other decision fails through forgetting. onForeground calls scheduleHeartbeat, which always waits the full HEARTBEAT_INTERVAL and overwrites the timestamp. Say the app comes forward at 10,000 ms, leaves at 25,000 ms, returns at 40,000 ms and leaves at 50,000 ms. The present check sees 15 seconds and then 10, so there is no beat at either departure, and the pending message is removed both times. Someone who uses the app in such short bursts can go on indefinitely without a refresh.

With the foreground time added up, the first departure in that example stores 15,000 ms. The return at 40,000 ms posts the next beat 45,000 ms ahead instead of 60,000. The departure at 50,000 ms finds 15,000 plus 10,000, so 25,000 ms, sends the closing beat and clears the total. The 15 seconds spent in the background belong to no stretch and count for nothing.

The smallest fix would be to set lastHeartbeatMillis in the handler as well. That cures the duplicate refresh but not the short visits, because each return would still overwrite the timestamp. Keeping the old timestamp across the background is no better: an hour away would then look like an hour of use. So I need the start of the current stretch, the time collected by earlier stretches, and a flag for whether a stretch is running. I rename the timestamp to countStartMillis, because that is what it now holds.

scheduleHeartbeat keeps its name and its meaning of a fresh start: it clears the carried time and posts a full interval. That suits both of its roles. The login finishing step calls start() on the tracker, and right after a login the session is new, so nothing from before should shorten the wait. A periodic beat has just covered all the time before it, so the handler can call the same method instead of posting by itself. Returning to the foreground is the one case that must not forget, and it gets its own method, resumeHeartbeat.

Going to the background becomes one step in cancelHeartbeat: remove the message, bank the current stretch, stop counting, and report whether the total reaches the minimum. When it does, the total is cleared there, because the caller is about to send a beat for it. I prefer this to leaving the comparison in the listener, where the test and the clearing could drift apart. A small consequence is that the pending message is now dropped before the closing refresh instead of after it, so a refresh that fails by throwing no longer leaves the timer running.

Repeated callbacks deserve care. If onForeground arrives while a stretch is already running, for example soon after a start, resumeHeartbeat first adds that stretch to the carried time and then posts what is left, so nothing is lost or counted twice. If onBackground arrives twice in a row, the second call finds counting false and sees only the carried amount, which is below the minimum, so it cannot send again. Today a second call would measure from the same old timestamp and could repeat the refresh.

The bounds stay as they are. The present test truncates to whole seconds and compares with 20; comparing milliseconds with 20,000 accepts exactly the same durations, so 19,999 ms still sends nothing and 20,000 ms does. What survives a departure is therefore always under 20,000 ms, and after an ordinary return the wait lies above 40,000 ms and at most 60,000 ms. The remaining time can only fall to zero or below if a resume comes during a stretch that has already outlasted the interval, perhaps because the device slept while elapsedRealtime moved on. Limiting it to zero then means the overdue beat is sent at once.

elapsedSeconds is public, so it has to go on returning what it returns now. I cannot add its results together, though, since every short stretch would lose its fraction of a second. I move the subtraction and its sanity check into a private elapsedMillis and let elapsedSeconds divide that by 1000. A negative delta or one over 24 hours still gives 0 from both. For the counter this means that such a stretch adds nothing, while time carried from earlier stretches is kept. As each beat now moves the start, a stretch of that length should be very rare.

A beat clears the count whether or not sendHeartbeat really refreshed anything. That method probably does nothing when nobody is logged in, and I considered having it report that so the time could be kept. But time spent logged out says nothing about the age of a session, and the timer already runs on through such beats today. Clearing in every case keeps the rule simple.

I add no locking. The methods I touch take no lock for the timestamp now, and the lifecycle callbacks, the handler and the login step probably share one thread; that still has to be checked. If they do not, the race exists already around the timestamp and the pending message. Taking a lock inside lifecycle callbacks could also meet a lock held by whatever delivers them, which is a worse problem than a beat that comes a little early or late.

Tests should drive the clock and the looper and count refreshes for a logged-in user. The two sequences above are the core: leaving 2 seconds after a periodic beat gives no extra refresh, and visits of 15 and 10 seconds give exactly one, at the second departure. I would also pin a departure at 19,999 and at 20,000 ms, a first beat 45,000 ms after a return that follows a 15-second visit, a full 60,000 ms after start() even when time was carried, a double onBackground, and elapsedSeconds for a negative, an ordinary and an over-24-hour delta.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the logged-in session every 60 seconds while the app is in the foreground, on the
- * looper of the thread that first loads the singleton. start() registers a lifecycle listener and
- * schedules the first beat, and each beat posts the next. Going to the background sends one last
- * beat if at least 20 seconds have passed since the last scheduling, then drops the pending beat.
- * Returning to the foreground schedules again.
+ * Refreshes the logged-in session after every 60 seconds of foreground time, on the looper of the
+ * thread that first loads the singleton. start() registers a lifecycle listener and schedules the
+ * first beat, and each beat schedules the next. Going to the background drops the pending beat and
+ * sends one last beat if at least 20 seconds of foreground time have passed since the last beat or
+ * start(). Less than that is carried over, so the beat after returning to the foreground comes
+ * sooner.
  */
 package com.meta.android.mpg.mix.analytics2;
 
@@ -24,12 +25,22 @@
 public class HeartbeatTracker {
     
     /**
-     * This is set only by scheduleHeartbeat, not by periodic beats, so the background check
-     * measures from the last start or foreground. Example: scheduled at 10,000 ms and backgrounded
-     * at 35,000 ms gives 25 s, so a beat is sent; backgrounded at 25,000 ms gives 15 s, so none
-     * is.
-     */
-    private long lastHeartbeatMillis = 0;
+     * Start of the stretch of foreground time being counted now. Every beat, start and return to
+     * the foreground moves it. It has no meaning while counting is false.
+     */
+    private long countStartMillis = 0;
+
+    /**
+     * Foreground time since the last beat that earlier stretches have collected. Example: 15 s in
+     * the foreground sends no beat on leaving and is kept here; 10 s more on the next visit make
+     * 25 s, so leaving then sends one.
+     */
+    private long carriedMillis = 0;
+
+    /**
+     * True from a scheduling until the app goes to the background.
+     */
+    private boolean counting = false;
     
     private final Handler heartbeatHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -37,9 +48,9 @@
             super.handleMessage(msg);
             if (msg.what == EVENT_HEART_BEAT) {
                 sendHeartbeat();
-                // Posting the next beat after each one keeps the chain running until
-                // cancelHeartbeat removes the pending message.
-                heartbeatHandler.sendEmptyMessageDelayed(EVENT_HEART_BEAT, HEARTBEAT_INTERVAL);
+                // The beat covers all foreground time before it, so the count starts over.
+                // Scheduling here keeps the chain running until cancelHeartbeat stops it.
+                scheduleHeartbeat();
             }
         }
     };
@@ -47,22 +58,23 @@
     private AppStateMonitor.StateListener lifecycleListener = new AppStateMonitor.StateListener() {
         @Override
         public void onForeground() {
-            // 回到前台时调度心跳
-            scheduleHeartbeat();
+            // 回到前台时接着已累计的前台时间调度心跳
+            resumeHeartbeat();
         }
 
         @Override
         public void onBackground() {
-            // 退到后台时尝试发送心跳并停止调度
-            if (elapsedSeconds(lastHeartbeatMillis, SystemClock.elapsedRealtime()) >= 20) {
+            // 退到后台时停止调度，累计前台时间足够时补发一次心跳
+            if (cancelHeartbeat()) {
                 sendHeartbeat();
             }
-            cancelHeartbeat();
         }
     };
     
     // 每60秒上报一次心跳
     private static final long HEARTBEAT_INTERVAL = 60 * 1000L;
+    // 退到后台时补发心跳所需的最短前台时间
+    private static final long FINAL_BEAT_MIN_MILLIS = 20 * 1000L;
     private static final int EVENT_HEART_BEAT = 1002;
 
     private HeartbeatTracker() {
@@ -75,21 +87,36 @@
      * @return 秒数，如果时间差异常则返回0
      */
     public static long elapsedSeconds(long startMs, long endMs) {
-        // A delta over 24 hours counts as 0, so if the last scheduling is more than a day old, the
-        // background check sends no beat.
+        return elapsedMillis(startMs, endMs) / 1000;
+    }
+
+    /**
+     * 计算两个时间戳之间的毫秒数，如果时间差异常则返回0
+     */
+    private static long elapsedMillis(long startMs, long endMs) {
+        // A delta over 24 hours counts as 0, so a stretch that long adds no foreground time.
         long delta = endMs - startMs;
         // 处理负值情况（系统重启后 elapsedRealtime 可能重置）
         if (delta < 0 || delta > 24 * 60 * 60 * 1000) { // 超过24小时视为异常
             return 0;
         }
-        return delta / 1000;
-    }
-    
-    /**
-     * 取消心跳调度
-     */
-    private void cancelHeartbeat() {
+        return delta;
+    }
+    
+    /**
+     * 取消心跳调度，并累计本段前台时间
+     * @return 累计的前台时间是否足够补发一次心跳
+     */
+    private boolean cancelHeartbeat() {
         heartbeatHandler.removeMessages(EVENT_HEART_BEAT);
+        carriedMillis = foregroundMillis();
+        counting = false;
+        if (carriedMillis < FINAL_BEAT_MIN_MILLIS) {
+            return false;
+        }
+        // The caller sends a beat for this time, so none of it is carried into the next visit.
+        carriedMillis = 0;
+        return true;
     }
     
     /**
@@ -106,12 +133,41 @@
     }
     
     /**
-     * 调度心跳发送
+     * 从零开始累计前台时间，并调度下一次心跳
      */
     private void scheduleHeartbeat() {
+        carriedMillis = 0;
+        postNextBeat();
+    }
+
+    /**
+     * 接着已累计的前台时间，调度下一次心跳
+     */
+    private void resumeHeartbeat() {
+        // If a stretch is already running, it is added first, so no time is lost.
+        carriedMillis = foregroundMillis();
+        postNextBeat();
+    }
+
+    /**
+     * 上次心跳之后累计的前台时间（毫秒）
+     */
+    private long foregroundMillis() {
+        if (!counting) {
+            return carriedMillis;
+        }
+        return carriedMillis + elapsedMillis(countStartMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按剩余时间投递下一次心跳，并开始新的一段计时
+     */
+    private void postNextBeat() {
+        long remaining = Math.max(0, HEARTBEAT_INTERVAL - carriedMillis);
         heartbeatHandler.removeMessages(EVENT_HEART_BEAT);
-        heartbeatHandler.sendEmptyMessageDelayed(EVENT_HEART_BEAT, HEARTBEAT_INTERVAL);
-        lastHeartbeatMillis = SystemClock.elapsedRealtime();
+        heartbeatHandler.sendEmptyMessageDelayed(EVENT_HEART_BEAT, remaining);
+        countStartMillis = SystemClock.elapsedRealtime();
+        counting = true;
     }
 
     // 单例模式
